Opening the poll results screen with extras that do not form a proper poll crashes it. This happens when the extras or either string is missing, when the poll text holds only separators, when a value is not a number, or when there are more values than labels. The screen should open with the title it can read, or the usual fallback title, and show the generic error dialog. Two kinds of values should also count as invalid wherever they come from, server replies included: negative counts, which give senseless percentages, and separators with no counts, which give an empty chart. Valid polls must look the same.

The screen can be opened in two ways, and only one of them tolerates bad data. By the comment on initBundle, an exception while reading a news item's chart label leaves only the fallback title. The extras branch has no such cushion. It calls extras.getString straight away and passes both strings to prepareChartLabel and showResultImage, all of it inside onCreate. Whatever goes wrong there leaves onCreate uncaught, and the user loses the screen.

The ways to go wrong are ordinary ones. An intent without extras gives a null bundle, so the first getString fails. A bundle without the "poll" string hands null to prepareChartLabel, which splits it at once. Poll text that is just "@" splits into an empty array, because Java drops trailing empty parts, and parts[0] is then out of range. A value such as "x" raises NumberFormatException, which the comment on setValue already says reaches the caller.

The mismatch between labels and values is the least obvious case. Take the poll "Title@Yes@No" with the values "3@1@2". Today setValue happily stores 3, 1 and 2, while prepareChartLabel has stored only Yes and No. The comment on initItemsOfRating says label i is paired with value i and that there must be enough labels, but setValue never compares the counts. The third value has no label, and the pairing runs past the end of the label array.

With the new lines, the same input stops in setValue, because three values exceed two labels. showPollFromExtras catches the exception, titleChart already holds "Title", and ShowError is called. The screen stays open with its proper title and the generic error instead of a chart. With "3@1" nothing is rejected, and the shares are still 75 and 25, as the comment states.

Negative counts do not crash, but they produce nonsense. For two labels and the values "5@-1", the total is 4, so the shares come out as 125 and -25 percent. No poll can have that result, and showing it is worse than admitting the data is bad. I reject any value below zero in setValue, which keeps every share between 0 and 100. A poll where every count is zero is different: it is a real poll without votes, and it must still be drawn with zeros.

The values text "@" is the quiet counterpart of the poll text "@". It splits into no parts, the loop never runs, and chartValue becomes an empty array, so the user gets a chart with no rows and no explanation. I treat that as invalid too. A trailing separator after real counts, as in "3@1@", still yields two values as it does now, so I leave that tolerance alone.

I put the value checks in setValue rather than in the extras branch, because that is where the text becomes numbers, and server values probably pass through it too. For a server reply, an exception from there probably ends in the same generic error, since a non-numeric value already takes that route; that handling is worth confirming. The visible difference for replies is then limited to negative counts and separator-only values, which stop being drawn.

For the failure signal I use IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both the parser and my own checks. Catching Exception in showPollFromExtras would be shorter, but it would also hide a fault in building the list behind a message about bad data. The cost is that null input and an empty split have to be tested explicitly, which is why prepareChartLabel and setValue now begin with those checks.

An alternative is to trim the longer side and draw what fits. I do not want that for surplus values, because the percentages would be computed over a different total from the one the poll really has, or a counted answer would vanish from the list. Surplus labels are another matter: today a label without a value is simply not paired, and callers may rely on that. The comparison therefore rejects only more values than labels, and the opposite case keeps its result.

Catching the exception is not enough on its own, because of isActive. Its comment says error dialogs are not shown while it is false, and onCreate sets it only after initBundle and setTitleChart. An error raised from the extras would be dropped silently, leaving an empty screen. So isActive has to become true before initBundle runs. I considered remembering the failure and reporting it at the end of onCreate, but that needs extra state for no gain.

Moving the flag earlier should not affect server replies. The request starts from initBundle, but onCreate occupies the main thread until it returns, so a reply delivered on that thread cannot slip in between. I expect replies to be delivered there, and that is worth a quick check. The comment on the field says the flag is set at the end of onCreate, so it has to change along with the order.

The title needs a little care, because setTitleChart runs after initBundle whatever happened. If the poll text is readable and only the values are bad, titleChart is already set and should stay. If the poll text is missing or consists of separators, titleChart is still null, and an empty poll text leaves it as an empty string. In those cases I use the same fallback string resource as the news path, so the heading is not blank above an error. A valid poll with an empty title never reaches the catch and keeps its present look.

ShowContentNews builds an Intent for ChartActivity, so the public keys poll and values must stay as they are, and so must the format of the strings behind them. Neither changes. In prepareChartLabel the new check covers only input that already fails today, with a different exception type. A news item whose label is only separators should therefore still fall back to the fixed title, given what the initBundle comment says about any exception.

Tests should launch the screen with no extras, with each string missing, and with "Title@Yes@No" against "3@1@2", "3@x", "5@-1" and "@". Each should leave the activity alive with the error dialog up, and the title should be "Title" whenever the poll text is readable. Beside those I want cases that must not change: "3@1" giving 75 and 25, "0@0" giving two zero rows, and three labels with two values still drawing two rows. A server reply with a negative count belongs there too, expecting the generic error.

@@ -2,7 +2,8 @@
  * Shows poll results as a list of labelled values with percentages, sorted from highest value to
  * lowest. When opened with a URI, the "id" parameter selects a news item whose chartLabel supplies
  * the title and labels, and the values are fetched from the server. When opened with extras,
- * labels and values come from the "poll" and "values" strings and are drawn at once. Server
+ * labels and values come from the "poll" and "values" strings and are drawn at once, or an error
+ * dialog is shown when the two strings do not form a valid poll. Server
  * replies reach manageResponseShowPoll through onResponse. A progress dialog and the isRunThread
  * and isActive flags decide whether a reply is drawn or turned into an error dialog.
  */
@@ -90,7 +91,8 @@
     private boolean isRunThread = false;
     private ProgressDialog progressMyDialog;
     /**
-     * Set at the end of onCreate and cleared in onDestroy. While it is false, replies are not
+     * Set in onCreate before the intent is read, so that bad extras can be reported, and cleared
+     * in onDestroy. While it is false, replies are not
      * drawn and error dialogs are not shown.
      */
     private boolean isActive;
@@ -112,8 +114,8 @@
 
     /**
      * An "id" that is missing or not an int becomes -1. Any exception while reading the item's
-     * chart label, such as a null label, leaves only the fallback title. The extras path needs a
-     * non-null extras bundle holding both strings.
+     * chart label, such as a null label, leaves only the fallback title. Without a URI the poll is
+     * read from the extras, and extras that do not form a valid poll end in an error dialog.
      */
     private void initBundle() {
 
@@ -147,20 +149,42 @@
 
 
         } else {
-            Bundle extras = intent.getExtras();
-            String pollData = extras.getString(pollTag);
-            String valueData = extras.getString(valuesTag);
-
+            showPollFromExtras(intent.getExtras());
+        }
+
+    }
+
+    /**
+     * Draws the poll held in the "poll" and "values" extras. A missing bundle or string, or values
+     * that do not fit the labels, ends in the generic error dialog under whatever title could be
+     * read. Only IllegalArgumentException is caught, which includes NumberFormatException, so that
+     * a fault while building the list is not reported as bad input.
+     */
+    private void showPollFromExtras(Bundle extras) {
+        String pollData = null;
+        String valueData = null;
+        if (extras != null) {
+            pollData = extras.getString(pollTag);
+            valueData = extras.getString(valuesTag);
+        }
+
+        try {
             prepareChartLabel(pollData);
             showResultImage(valueData);
-        }
-
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            if (titleChart == null || titleChart.trim().isEmpty()) {
+                titleChart = getString(2131953088);
+            }
+            ShowError();
+        }
     }
 
     /**
      * Each value's share of the total is rounded to a whole percent, so values 3 and 1 give 75 and
-     * 25. Label i is paired with value i, so there must be at least as many labels as values. With
-     * a total of 0, the float division yields NaN and Math.round gives 0.
+     * 25. Label i is paired with value i; setValue has already checked that every value has a label
+     * and that none is negative, so each share lies between 0 and 100. With a total of 0, the float
+     * division yields NaN and Math.round gives 0.
      */
     private void initItemsOfRating() {
         ratingChartItem = new ArrayList<>();
@@ -252,10 +276,17 @@
 
     /**
      * The first "@" part is the title and the rest are labels, so "Title@Yes@No" gives the title
-     * "Title" and the labels Yes and No.
+     * "Title" and the labels Yes and No. Text that is null or holds only separators has no title
+     * and raises IllegalArgumentException.
      */
     private void prepareChartLabel(String chartLabels) {
+        if (chartLabels == null) {
+            throw new IllegalArgumentException("Poll labels are missing");
+        }
         String[] parts = chartLabels.split(Seprator);
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Poll labels hold only separators");
+        }
         titleChart = parts[0];
         String[] labels = new String[parts.length - 1];
         this.chartLabels = labels;
@@ -277,14 +308,32 @@
     }
 
     /**
-     * Every "@" part must parse as an int; otherwise NumberFormatException reaches the caller.
+     * Every "@" part must parse as an int that is not negative, and there must be at least one
+     * value and no more values than labels. Otherwise IllegalArgumentException, or its subclass
+     * NumberFormatException, reaches the caller and chartValue is left as it was. Labels beyond the
+     * last value are allowed.
      */
     private void setValue(String valueData) {
+        if (valueData == null) {
+            throw new IllegalArgumentException("Poll values are missing");
+        }
         String[] vas = valueData.split(Seprator);
-        chartValue = new int[vas.length];
-        for (int i = 0; i < chartValue.length; i++) {
-            chartValue[i] = Integer.parseInt(vas[i]);
-        }
+        if (vas.length == 0) {
+            throw new IllegalArgumentException("Poll values hold only separators");
+        }
+        if (vas.length > chartLabels.length) {
+            throw new IllegalArgumentException("Poll has " + vas.length + " values but only "
+                    + chartLabels.length + " labels");
+        }
+
+        int[] values = new int[vas.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(vas[i]);
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Poll value is negative: " + values[i]);
+            }
+        }
+        chartValue = values;
     }
 
     /**
@@ -344,12 +393,13 @@
 
         setHeaderTitleAndBackIcon();
 
+        // Set before the intent is read; otherwise an error found in the extras would be dropped.
+        isActive = true;
+
         initBundle();
         // Shows the title set by prepareChartLabel, or the fallback title, once initBundle has
         // run.
         setTitleChart();
-
-        isActive = true;
     }
 
     @Override
